The main-screen tests only accept errands, so nothing checks that answering no to the "是否确定接单？" dialog leaves an errand open and writes no order. Nothing checks that taking every listed errand empties the list. Only 帮买 is checked as a stored kind number, so a wrong mapping for 帮送 or 帮取 at publish time would go unnoticed. The publish helper is also too forgiving: a kind name that is not in the spinner publishes silently under the old selection. Cover these cases, and make a mistyped kind fail the test.

The suite logs in as the sample account and drives MainActivity through its three tabs. It publishes errands through a private publish helper and opens SelectActivity from the home buttons. In one test it accepts an errand through the confirmation dialog. Every test that touches the dialog presses BUTTON_POSITIVE. Every test that publishes picks its kind through the spinner loop in publish.

That loop is the first weakness. It walks the spinner entries and calls setSelection only on an exact text match. Its own comment admits that when no entry matches, the selection stays as it was. If someone later writes publish(main, "六号楼", "帮 买") or uses a kind name the spinner spells differently, the form still submits. It submits under whatever kind was selected before, usually the first entry. The toast still says "已成功发布", and a test that then counts rows by address can pass while checking the wrong kind. A helper whose purpose is "select this kind" should refuse to continue when it cannot. So I track whether any entry matched and assert it after the loop, with a message that names the missing kind. I also rewrite the comment so it no longer describes the old silent behaviour.

The second gap is the kind mapping. publishingWritesAnIssueOfTheChosenKind publishes 帮买 and reads back function 1. The home test and the accepting test only show indirectly that 帮送 ends up as 0: the 二号楼 row shows up under the first home button, and the torder row carries function=0. 帮取 is only ever checked through the third home button's listing. A publish-side mistake, such as storing 帮取 as 1, would be caught only if the listing query happened to disagree, which is a weak guarantee. I want one test that publishes all three kinds from distinct addresses and checks each row's function directly. The titles in the home test fix the order: 帮送, 帮买, 帮取 map to 0, 1 and 2. The new test reuses that order and checks one row per address and number with App.count. It also checks that all three rows are still published under the logged-in account.

As an example, publish 六号楼 as 帮送, 七号楼 as 帮买 and 八号楼 as 帮取. The new test expects App.count to give 1 for "adderss1='六号楼' AND function=0", for 七号楼 with function=1, and for 八号楼 with function=2. It also expects 3 rows for "state='已发布' AND account='123456'". Under the present lines, none of these rows is checked except the 帮买 one, and in a different test.

The third gap is the negative answer. The dialog asks a yes/no question, and pressing no should leave the database and the list alone. Today nothing pins that down. A handler that updates the row before asking, or one that treats any button as yes, would pass every existing test. The new test publishes one 帮取 errand from 九号楼, opens the third home button, and checks the list holds one row. It then answers with BUTTON_NEGATIVE. After that, the issue row must still be '已发布', no issue row anywhere may be '已接单', torder must hold nothing for 九号楼, and the adapter must still list one row. Each test starts a fresh app, so zero is a safe expectation for torder. The existing tests already rely on fresh state when they expect exactly one issue row.

I do not assert anything about a toast in the declining case. App.toast() most likely returns the latest toast, and the publish step just showed "已成功发布". An assertion there would be checking the publish toast rather than the dialog's effect. The database and adapter counts are what matter.

The fourth gap is draining the list. The accepting test accepts one of two identical 五号楼 errands and checks the other stays. It never shows that the list can reach zero, or that a second acceptance, made after the adapter has already shrunk once, works on the right row. The new test publishes two 帮买 errands, opens the second home button and checks two rows are listed. It then accepts position 0 twice, expecting "已成功接单" each time. Afterwards the adapter count is 0, no function=1 issue is still '已发布', and torder holds two function=1 rows in '已接单' under account 123456. If the adapter did not refresh after the first acceptance, the second click would probably hit the already-taken row. The list would then keep one entry, or torder would get a duplicate of the same errand. Either way the final counts would not match.

With two tests now opening the dialog, copying the click, idle, latest-dialog lookup and message check into each would repeat the same five lines. I move that sequence into a small private helper that takes the SelectActivity, a position and the button to press. The helper keeps the message assertion "是否确定接单？", so every use still checks that the right dialog appeared. It passes the position both as the click position and as the id. For position 0 that is exactly the 0, 0 pair the accepting test passes today.

The accepting test then calls this helper with position 0 and BUTTON_POSITIVE in place of its inline sequence. Its checks stay exactly as they are: the toast, the issue count for 五号楼 taken, the torder row with function=0 and account 123456, the one still-open 五号楼 row, the adapter count of 1, and the back button leading to MainActivity. It still needs the ListView for the adapter count afterwards, so that local stays. Only the comment above the call shrinks, because the dialog's message is now checked inside the helper.

I considered another way to guard the spinner: have publish read the selected item back after the loop and compare it with kind. That would also work, but it fails less clearly if setSelection is deferred. Using a found flag at the point of the match keeps the check next to the loop that can miss. A bare assertTrue message is the same assertion style the file already imports, so no new imports are needed. ShadowAlertDialog, AlertDialog and shadowOf are already there.

The header comment describes what the class exercises, so it has to grow. It now mentions publishing each kind, declining as well as accepting, the helper's refusal of unknown kinds, and the dialog-answering helper. Otherwise the first lines of the file would undersell the suite and misdescribe publish.

Some edge cases need care. In the draining test both errands share function 1 but have different addresses, 十号楼 and 十一号楼. The final checks are by function, so they hold no matter which row the adapter puts first. In the declining test I check "state='已接单'" across the whole issue table rather than only for 九号楼. A handler that wrongly updated some other row would also show up, and only one row exists, so the check is not stricter than the behaviour demands.

None of this changes what the app does or what any existing assertion expects. The existing tests call publish only with 帮买, 帮送 and 帮取. Since 帮买 and 帮送 are already shown to work and 帮取 is the title of the third kind, the new found check should pass for all of them. Nothing outside this test class calls publish or the new helper, because both are private.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity logged in as the sample account: switching tabs and flipping the home
- * banner, publishing an errand from the publish tab, listing each kind from home, and accepting an
- * errand in SelectActivity. The publish helper fills the publish form, picks the spinner entry
- * whose text matches, and expects the success toast. Stored rows are checked straight from the
- * database.
+ * banner, publishing errands of each kind from the publish tab, listing each kind from home, and
+ * accepting or declining errands in SelectActivity. The publish helper fills the publish form,
+ * picks the spinner entry whose text matches (failing when none does), and expects the success
+ * toast. The answer helper clicks a listed errand and answers its confirmation dialog. Stored rows
+ * are checked straight from the database.
  */
 package com.example.errandapp;
 
@@ -65,13 +66,16 @@
         App.type(main, R.id.et3, "5");
         App.type(main, R.id.et5, "一本书");
         Spinner spinner = main.findViewById(R.id.spinner1);
-        // Selects by text, so the test does not depend on the spinner's order. When no entry
-        // matches, the selection stays as it was.
+        // Selects by text, so the test does not depend on the spinner's order. A kind the spinner
+        // does not offer fails here instead of publishing under whatever was selected before.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(kind)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the spinner offers no kind " + kind, found);
         // add writes the issue row; the toast confirms it.
         App.tap(main, R.id.add);
         assertEquals("已成功发布", App.toast());
@@ -89,6 +93,21 @@
         assertEquals("一号楼|图书馆|5|1|一本书|已发布|123456", issue.getString(0) + "|" + issue.getString(1) + "|"
                 + issue.getInt(2) + "|" + issue.getInt(3) + "|" + issue.getString(4) + "|" + issue.getString(5) + "|" + issue.getString(6));
         issue.close();
+    }
+
+    @Test
+    public void eachKindIsStoredAsItsOwnNumber() {
+        MainActivity main = App.logIn("123456", "123456");
+        // The spinner texts map to the same numbers the home buttons open: 帮送 0, 帮买 1, 帮取 2.
+        String[] kinds = {"帮送", "帮买", "帮取"};
+        String[] froms = {"六号楼", "七号楼", "八号楼"};
+        for (int kind = 0; kind < 3; kind++) {
+            publish(main, froms[kind], kinds[kind]);
+        }
+        assertEquals(3, App.count("issue", "state='已发布' AND account='123456'"));
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(1, App.count("issue", "adderss1='" + froms[kind] + "' AND function=" + kind));
+        }
     }
 
     @Test
@@ -125,6 +144,24 @@
     }
 
     @Test
+    public void decliningAnErrandLeavesItOpenAndWritesNoOrder() {
+        MainActivity main = App.logIn("123456", "123456");
+        publish(main, "九号楼", "帮取");
+        App.tap(main, R.id.tab_home);
+        App.tap(main, R.id.ib3);
+        SelectActivity select = App.next(main);
+        ListView list = select.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The negative button backs out: the row stays published, no order is written and the
+        // errand is still listed.
+        answer(select, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, App.count("issue", "adderss1='九号楼' AND state='已发布'"));
+        assertEquals(0, App.count("issue", "state='已接单'"));
+        assertEquals(0, App.count("torder", "adderss1='九号楼'"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void acceptingAnErrandMarksItTakenAndWritesTheTakersOrder() {
         MainActivity main = App.logIn("123456", "123456");
         // Two identical errands check that accepting one changes only that row, not every row with
@@ -135,13 +172,8 @@
         App.tap(main, R.id.ib1);
         SelectActivity select = App.next(main);
         ListView list = select.findViewById(R.id.lv);
-        // Clicking the first item asks for confirmation in a dialog, and its positive button
-        // accepts.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        App.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定接单？", shadowOf(dialog).getMessage().toString());
-        App.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The positive button of the first item's confirmation dialog accepts it.
+        answer(select, 0, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("已成功接单", App.toast());
         assertEquals(1, App.count("issue", "adderss1='五号楼' AND state='已接单'"));
@@ -157,4 +189,34 @@
         // back leads to MainActivity.
         assertTrue(App.next(select) instanceof MainActivity);
     }
+
+    @Test
+    public void acceptingEveryListedErrandEmptiesTheList() {
+        MainActivity main = App.logIn("123456", "123456");
+        publish(main, "十号楼", "帮买");
+        publish(main, "十一号楼", "帮买");
+        App.tap(main, R.id.tab_home);
+        App.tap(main, R.id.ib2);
+        SelectActivity select = App.next(main);
+        ListView list = select.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Accepting the first row twice takes both errands, since the list shrinks after each.
+        answer(select, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已成功接单", App.toast());
+        answer(select, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已成功接单", App.toast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, App.count("issue", "function=1 AND state='已发布'"));
+        assertEquals(2, App.count("torder", "function=1 AND state='已接单' AND account='123456'"));
+    }
+
+    private void answer(SelectActivity select, int position, int button) {
+        ListView list = select.findViewById(R.id.lv);
+        // Clicking an item asks for confirmation in a dialog; the given button answers it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        App.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定接单？", shadowOf(dialog).getMessage().toString());
+        App.dialogButton(button);
+    }
 }
